When a hidden divider is shown again and its old position lies outside the split, it is pushed toward the parent's far edge. It keeps only the next visible node's minimum size as room. A panel restored this way often comes back squeezed to its smallest usable size, even though the layout knows a more comfortable size for it. I'd like to be able to ask for the restored node to get room for its preferred size instead. Existing code that builds these splits with just a layout, or with nothing, must behave exactly as it does now.

Today `restoreDividers` walks the children of the given split and then climbs through each parent split. For every divider that follows a visible node and has a later visible sibling, it makes the divider visible. If the divider's top-left corner lies outside the split's bounds, it moves the divider. The new position comes from the parent's width and height, minus the divider's own size, minus a `Dimension` named `minSize`. That value is `layout.minimumNodeSize(ns)` when a layout was given, and a zero dimension otherwise. So the room left for the node after the divider is always its minimum size, and no caller can ask for more.

The cause is that the reserved size is hard-wired to the minimum. The `MultiSplitLayout` the class already holds also offers `preferredNodeSize(Node)`, which measures the same node tree the same way. Using that value gives a restored panel the size its contents ask for rather than the smallest they tolerate. I want this to be a choice per split instance, because some layouts prefer the old tight behaviour.

I'll add a boolean field with a short doc comment. I'll also add a constructor that takes the layout together with that flag, plus a getter and setter so a split can be switched after it is built. The existing no-arg and single-argument constructors leave the flag false. Both places in the program that build these splits pass only the layout, so they keep getting the minimum-size behaviour. I thought about a small enum for min, preferred, or none. Only two real modes make sense, though, and the no-layout case already means "reserve nothing", so a flag fits. I also thought about a free pixel margin. That would ignore the node's own measurements, which are the point of holding the layout at all.

In the restore loop, the ternary becomes a three-way choice. No layout gives a zero dimension. Otherwise the flag picks either `preferredNodeSize(ns)` or `minimumNodeSize(ns)`. I'll rename the local from `minSize` to `reserved`, because with the flag set it is no longer a minimum. The `xpos` and `ypos` lines change only in that name. The comments there need adjusting too. The "leave room" comment has to mention the preferred option. The worked example talks about "a minimum width of 50", which becomes "a reserved width of 50". The header comment also says room is kept for the sibling's minimum size, so it gains the preferred-size alternative.

Here is an example. Take a parent 400 wide, a divider 5 wide, and a next visible node whose minimum width is 50 and preferred width is 120. The present code gives x = 400 − 50 − 5 = 345, and so does the new code with the flag off. With the flag on, x = 400 − 120 − 5 = 275, so the panel after the divider gets 120 pixels of room. The y coordinate is computed the same way from heights, just with the reserved height in place of the minimum height.

Several edge cases stay as they are. When the layout is null, the flag does nothing and the reserved size stays zero. The doc comment on the field says so, which matches the existing remark that nothing is reserved without a layout. A preferred size larger than the parent can drive the position negative. The minimum size can already do that, and I'm not adding clamping, since that would change results for today's callers. The guard that skips `setBounds` for a zero-width or zero-height divider is untouched. So are the "only if outside the split" check and the `break` after the first visible sibling.

Nothing outside this class needs to change. The flag is purely additive, and the class's behaviour is unchanged unless someone calls the new constructor or the setter.

A test should build a row split with two leaves and a divider, with components whose minimum and preferred widths differ. It should hide and re-show the leaf after the divider, with the divider's bounds placed outside the split. Then it should check that `restoreDividers` puts the divider at parent width minus minimum width minus divider width by default. With the flag set, it should be parent width minus preferred width minus divider width. A third case should check that a split built without a layout ignores the flag and reserves nothing.

@@ -3,7 +3,7 @@
  * ancestor split to the root. A divider is made visible only when it sits after a visible node and
  * has some later visible sibling. If the divider's stored position has fallen outside the split,
  * it is pushed toward the parent's far edge. When a layout was supplied, room is kept there for
- * that sibling's minimum size.
+ * that sibling's minimum size, or for its preferred size if that was requested.
  */
 package telvozo;
 
@@ -24,11 +24,22 @@
      */
     private MultiSplitLayout layout;
 
+    /**
+     * When true, the room kept after a moved divider matches the next visible node's preferred
+     * size rather than its minimum size. It has no effect while no layout is known.
+     */
+    private boolean reservePreferredSize;
+
     public DividerRestoringSplit() {
     }
 
     public DividerRestoringSplit(MultiSplitLayout layout) {
         this.layout = layout;
+    }
+
+    public DividerRestoringSplit(MultiSplitLayout layout, boolean reservePreferredSize) {
+        this.layout = layout;
+        this.reservePreferredSize = reservePreferredSize;
     }
 
     @Override
@@ -62,14 +73,21 @@
                                     Split parent = (Split) ((Divider) next).getParent();
                                     if (parent != null) {
 
-                                        // leave room for the next visible node's minimum size when the layout is known
-                                        Dimension minSize = layout != null ?
-                                                layout.minimumNodeSize(ns) : new Dimension(0, 0);
+                                        // leave room for the next visible node's minimum size, or its
+                                        // preferred size when requested, when the layout is known
+                                        Dimension reserved;
+                                        if (layout == null) {
+                                            reserved = new Dimension(0, 0);
+                                        } else if (reservePreferredSize) {
+                                            reserved = layout.preferredNodeSize(ns);
+                                        } else {
+                                            reserved = layout.minimumNodeSize(ns);
+                                        }
                                         // Both coordinates come from the parent's size. For
-                                        // example, a parent width of 400, a minimum width of 50
+                                        // example, a parent width of 400, a reserved width of 50
                                         // and a divider width of 5 give x = 345.
-                                        int xpos = (int) parent.getBounds().getWidth() - minSize.width - bounds.width;
-                                        int ypos = (int) parent.getBounds().getHeight() - minSize.height - bounds.height;
+                                        int xpos = (int) parent.getBounds().getWidth() - reserved.width - bounds.width;
+                                        int ypos = (int) parent.getBounds().getHeight() - reserved.height - bounds.height;
 
                                         bounds.x = xpos;
                                         bounds.y = ypos;
@@ -96,5 +114,12 @@
         }
     }
 
+    public boolean isReservePreferredSize() {
+        return reservePreferredSize;
+    }
+
+    public void setReservePreferredSize(boolean reservePreferredSize) {
+        this.reservePreferredSize = reservePreferredSize;
+    }
 
 }
